On the system-browser sign-in screen, the header title, title and subtitle are linked straight to the parent's side edges, and the layout offers no way to keep them away from those edges. A long or translated string can therefore run the full width of the screen. Let a caller ask for this same layout with a side inset of its choosing around those three texts, so that long text wraps inside the inset and short text stays centred. A negative inset should be refused with an IllegalArgumentException. Passing the layout as it is passed today must give exactly today's result.

The constraint set links the start and end of the header title, title and subtitle to `parent.start` and `parent.end` with no margin, and sets no width for any of them. ConstraintLayout's default width is `Dimension.wrapContent`, so each element takes its natural width, up to what the parent offers, and the two links centre it. That works for short strings. A long string takes the whole width and touches both sides, and nothing in the layout lets a caller ask for anything else.

Adding a margin to the two links is not enough by itself. With `Dimension.wrapContent` the measured width does not depend on the constraints, so a text as wide as the parent stays that wide and is merely centred over the space between the margins. The width also has to respect the links. `Dimension.preferredWrapContent` does this: it wraps the content, but never beyond the space that the constraints leave. The alternative `Dimension.fillToConstraints` would stretch short text to the full available width, and its centring would then depend on the text alignment inside the composable, which this layout does not control.

The object is itself the `(ConstraintSetScope) -> Unit` that callers pass, so it has no constructor to take a parameter. Turning it into a class would change what its name means for every existing use. I prefer to keep the object and its `invoke`, and to add `withTextInset`, which returns another function of the same type. The result fits wherever the object fits, and the choice of inset stays with the caller. Changing the object's own layout to a fixed inset would be shorter, but it would alter the screen for everyone who passes it now.

A caller could also put padding on each of the three composables. That spreads one layout decision over three modifiers, while the horizontal placement of these elements already lives here. Keeping the inset beside the links it affects means the three texts cannot drift apart by accident.

Both entry points should share one body. I move the constraints into a private `applyConstraints` that takes the inset, with `invoke` passing `0.dp` and `withTextInset` passing the caller's value. The three text elements then call one small extension on `ConstrainScope`, which sets the two margins and the width. The vertical links stay in their own blocks, because each text hangs below a different element.

Take a parent 360.dp wide and a title whose text would need 500.dp on one line. Under the present lines it can use all 360.dp, so it wraps at that width and can reach both edges. With an inset of 24.dp, 312.dp remains between the margins, so it wraps there and starts no closer than 24.dp to either side. A title that needs only 200.dp has 80.dp free on each side today. With the inset it has 24.dp plus half of the remaining 112.dp, which is again 80.dp, so short text does not move.

The zero case deserves care. Plain use of the object must keep the default width and not switch to the preferred one, even if the two would probably look alike there. The helper therefore sets the width only when the inset is greater than zero, and a margin of `0.dp` is already the default of `linkTo`. It follows that `withTextInset(0.dp)` gives the same constraints as the object itself. A negative inset has no sensible meaning here, so `withTextInset` checks it with `require` as soon as it is called, before any layout pass runs. An inset that is more than half the parent's width leaves no room for text, but the constraint set does not know that width when it is built, so I leave that choice to the caller.

Wrapping earlier can make a text taller. The elements below it in the stack then move down, since each text links its top to the bottom of the one before it. The footer logo is linked to `parent.bottom` and stays where it is, so the extra height comes out of the space between the subtitle and the footer logo. That is the existing behaviour for taller text, and I see no reason to treat it differently here.

A test should lay out the screen in a parent of fixed width. It should pin that a long title stays within the inset on both sides, that a short one keeps its centred position, and that the object and a zero inset give equal bounds. It should also check that a negative inset throws `IllegalArgumentException`. The header title and subtitle need the long-text case as well, because each has its own `constrain` block and could miss the inset separately.

@@ -3,15 +3,34 @@
  * be passed wherever a (ConstraintSetScope) -> Unit is accepted. Each element is centred
  * horizontally. The toolbar, header logo, header title, title and subtitle stack down from the
  * parent's top, each one linked below the one before it. The footer logo is pinned to the parent's
- * bottom, and the spinner sits between the subtitle and the footer logo.
+ * bottom, and the spinner sits between the subtitle and the footer logo. Passed as it is, the
+ * object keeps no side inset; withTextInset gives the same layout with an inset around the header
+ * title, title and subtitle.
  */
 package com.daltadex.teams.onboarding.screens
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import com.daltadex.teams.onboarding.customviews.OnboardingToolbarLayoutId
 
 internal object SystemBrowserAuthConstraintSet : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSet: ConstraintSetScope) {
+        applyConstraints(constraintSet, textInset = 0.dp)
+    }
+
+    /**
+     * Returns this layout with the header title, title and subtitle kept at least [textInset] away
+     * from both sides of the parent. Text that does not fit between the insets wraps.
+     */
+    fun withTextInset(textInset: Dp): (ConstraintSetScope) -> Unit {
+        require(textInset >= 0.dp) { "textInset must not be negative: $textInset" }
+        return { constraintSet -> applyConstraints(constraintSet, textInset) }
+    }
+
+    private fun applyConstraints(constraintSet: ConstraintSetScope, textInset: Dp) {
         // These references only take effect on composables that carry the same layoutId values.
         val toolbar = constraintSet.createRefFor(OnboardingToolbarLayoutId.Toolbar.id)
         val headerLogo = constraintSet.createRefFor(LogoId.HeaderLogo.id)
@@ -39,20 +58,17 @@
         }
 
         constraintSet.constrain(headerTitle) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centreWithInset(textInset)
             top.linkTo(headerLogo.bottom)
         }
 
         constraintSet.constrain(title) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centreWithInset(textInset)
             top.linkTo(headerTitle.bottom)
         }
 
         constraintSet.constrain(subtitle) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centreWithInset(textInset)
             top.linkTo(title.bottom)
         }
 
@@ -71,6 +87,14 @@
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
         }
+    }
 
+    private fun ConstrainScope.centreWithInset(inset: Dp) {
+        start.linkTo(parent.start, margin = inset)
+        end.linkTo(parent.end, margin = inset)
+        // The default width ignores the margins, so long text would still reach the parent's sides.
+        if (inset > 0.dp) {
+            width = Dimension.preferredWrapContent
+        }
     }
 }
